When `commitSave` returns false, the caller learns nothing beyond that. The queue is already empty, so a screen cannot tell which settings the gateway refused, what it answered, or whether setting, saving or restarting went wrong. The only way forward is to rebuild the whole batch.

After a failed commit, callers should be able to read which step failed, the gateway's reply if there was one, and the lines that were not accepted. They should also be able to queue just those lines again, ahead of anything queued since. The Boolean results must stay as they are, and `clear` must forget the failure.

`commitSave` runs up to four steps: it sends every queued line as an `mset`, sends `msave`, sends `mreset` when `needReboot` is true, and on one path waits for the restart through `waitRebootResult`. Any of them can fail, and each failure comes out as the same `false`. The function holds the useful facts for a moment and then drops them, so this is a gap in what it reports and not in what it does.

The `mset` loop loses the most. Its only memory of a failure is `isAllMsetSuccess`, which is one flag for the whole batch. The reply is consumed inside the `runCatching` expression, so nobody can look at it afterwards, and a thrown exception is folded into the same `false` by `getOrDefault(false)`. Then `mSetInfo.clear()` runs whatever happened, and the KDoc even tells the caller that a failed batch must be queued again.

Take a queue of "k1 a" and "k2 b" where the send for the second line throws. Today "k1 a" goes into the cache through `putOtherInfo` if its reply passes the check, the flag turns false, the queue is emptied and the caller gets `false`. Nothing says that "k2 b" was the problem. With the new code the result is still `false`, but `lastCommitFailure` holds the step `MSET` and a single `RejectedLine` whose `line` is "k2 b" and whose `reply` is null, because no reply arrived.

The save step is the second example. If the reply to `msave` is "Err 5", the present check on the "Err" prefix returns `false` and the text is gone. Afterwards the record has the step `MSAVE` and the reply "Err 5", with no rejected lines. A screen can then say that the settings were taken but not saved, which calls for a different reaction from the user than a refused value.

The most obvious design is to return a result object from `commitSave` instead of a Boolean. I decide against it because callers emit the value of `commitSave(true)` directly and compare the result of `setAdv` with `true`. Changing the return type would force all of them to change for information that most of them do not need yet. A readable property on the singleton leaves those calls alone, and it suits an object that already keeps its state in fields.

Another option is to leave the refused lines in `mSetInfo` instead of clearing it. That looks simpler, but it is a trap. The queue is shared, so the next screen that queues its own line and commits would also resend the refused one, and its commit would fail for a reason it knows nothing about. Queuing the lines again therefore has to be an explicit request, which is what `mSetRejectedAgain` is for.

The position of those lines in the queue matters. Suppose "k2 b" is refused, the user corrects it, and "k2 c" is queued before the retry is requested. If the old line went to the tail, it would be sent after the correction and could overwrite it. I insert the refused lines at index 0 in their original order, so the newer line for the same key is sent last. This makes the comment on `mSetInfo` about call order incomplete, so it has to mention the exception.

`mSetRejectedAgain` also sets `lastCommitFailure` to null. Without that, a double tap on a retry button would queue every refused line twice. When the failure belongs to a later step, the list of rejected lines is empty and the queue does not change. Calling `commitSave` again is then enough, because an empty queue skips the loop and goes straight on to `msave`.

The record has to describe one commit only, so `commitSave` resets it before doing anything else. `clear` has to reset it as well. That function wipes the queue and the model fields, and a surviving record would let lines refused by one gateway be queued for the next one. That would be worse than having no record at all.

The acceptance test itself must not move. I take the `send` out of the combined expression and keep its reply in a local variable, with null standing for an exception, and then apply the same `startsWith` call to a non-null reply. A null reply counts as a refusal, which is what `getOrDefault(false)` gives today. Accepted lines still reach `putOtherInfo`, and the queue is still cleared after the loop, before `msave` is considered.

For the restart I separate two cases. `MRESET` means that the command could not be sent or that its reply passed neither check, while `REBOOT` means that `waitRebootResult` returned false after the command was answered. In the first case the gateway has probably not restarted, and in the second it may simply be slow to come back. If `waitRebootResult` throws, the exception leaves `commitSave` just as it does now, and the record stays null because no failure was returned. The KDoc of the property says so.

Recording a failure and returning `false` always belong together, so I put both into a small private function, `failCommit`. Each exit then names its step in one expression, and a return that forgets the record is easier to notice. The step is an enum because callers will most likely pick a message with `when`, and matching on text would be fragile. The types are nested in the singleton because they have no meaning apart from its commit.

Two limits remain. The record is shared state just like the queue, so two overlapping commits would confuse it in the same way as they already confuse `mSetInfo`, and I do not try to solve that here. Also, a retry on a G2 sends `mconf ze` once more before the remaining lines. I expect that to leave the lines accepted earlier in force, since every commit begins that way, but it should be checked on a device.

Tests should pin the contract with a faked gateway behind the repository. One case makes the second of two sends throw and expects `false`, one rejected line with a null reply, and no `msave`. Another answers `msave` with "Err 5" and expects that reply in the record. A third queues a correction before `mSetRejectedAgain` and checks that the old line is sent first, and that a second call queues nothing more. The last ones check that a successful commit and `clear` both leave the record null.

@@ -4,7 +4,8 @@
  * to null, a String, a Boolean or an Array<String>. Typed reads convert between those forms.
  * mGetAll, mShowAll and sendAndTryCacheResult fill the cache and then refresh the model and
  * version fields. Writes are only queued by mSet and mSetByKeyValue; commitSave sends them, copies
- * each accepted line into the cache, saves, and can also reset the device. isG2 reads the cache,
+ * each accepted line into the cache, saves, and can also reset the device. When it fails,
+ * lastCommitFailure tells why, and mSetRejectedAgain queues the refused lines. isG2 reads the cache,
  * so the branch that later calls take depends on what earlier replies stored.
  */
 package com.dordatia.operator.smart_link.ui.fg
@@ -54,9 +55,50 @@
     private val otherInfo = HashMap<String, Any?>()
 
     /**
-     * Holds queued "key value" lines in call order until commitSave sends them.
+     * Holds queued "key value" lines in call order until commitSave sends them. Only the lines
+     * that mSetRejectedAgain puts back go in front of those already queued.
      */
     private val mSetInfo = LinkedList<String>()
+
+    /**
+     * The steps of commitSave that can fail, in the order in which they run.
+     */
+    enum class CommitStep {
+        /** At least one queued line was not accepted; nothing was saved. */
+        MSET,
+
+        /** All lines were accepted, but saving them failed. */
+        MSAVE,
+
+        /** The lines were saved, but the reset command failed. */
+        MRESET,
+
+        /** The reset command was answered, but the device did not come back. */
+        REBOOT
+    }
+
+    /**
+     * One queued line that was not accepted. reply is null when the send threw an exception.
+     */
+    data class RejectedLine(val line: String, val reply: String?)
+
+    /**
+     * Describes why commitSave returned false. reply is the answer to the command of the failed
+     * step, or null when there was none; for MSET each entry of rejectedLines has its own reply.
+     * rejectedLines is empty for every other step.
+     */
+    data class CommitFailure(
+        val step: CommitStep,
+        val reply: String?,
+        val rejectedLines: List<RejectedLine>
+    )
+
+    /**
+     * Belongs to the last commitSave only. It is null when that call returned true or threw, and
+     * also after clear or mSetRejectedAgain.
+     */
+    var lastCommitFailure: CommitFailure? = null
+        private set
 
     /**
      * A cached single String is wrapped into a one-element array by getOtherInfoByKey, so in that
@@ -170,39 +212,39 @@
     /**
      * On G2, "mconf ze" is sent first and its result is ignored. Each queued line goes out as
      * "mset <line>", and a thrown exception counts as a failure. The queue is cleared whatever the
-     * outcome, so a batch that failed must be queued again. Any failure returns false before msave
-     * is sent.
+     * outcome, but the lines that failed are kept in lastCommitFailure, and mSetRejectedAgain
+     * queues them again. Any failed line returns false before msave is sent.
      */
     suspend fun commitSave(needReboot: Boolean = false) : Boolean {
+        lastCommitFailure = null
         if (isG2()) {
             kotlin.runCatching{ send("mconf ze") }
         }
 
-        var isAllMsetSuccess = true
+        val rejectedLines = ArrayList<RejectedLine>()
         for (mSetCmd in mSetInfo) {
-            if (kotlin.runCatching {
-                send("mset $mSetCmd").startsWith("", true)
-                }.getOrDefault(false)) {
+            val reply = kotlin.runCatching { send("mset $mSetCmd") }.getOrNull()
+            if (reply != null && reply.startsWith("", true)) {
                 // Mirrors the accepted line into the cache so that reads match the device without
                 // another fetch.
                 putOtherInfo(mSetCmd)
             } else {
-                isAllMsetSuccess = false
+                rejectedLines.add(RejectedLine(mSetCmd, reply))
             }
         }
         mSetInfo.clear()
 
-        if (!isAllMsetSuccess) {
-            return false
+        if (rejectedLines.isNotEmpty()) {
+            return failCommit(CommitStep.MSET, null, rejectedLines)
         }
 
         val msaveResult = kotlin.runCatching {
             send("msave")
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return failCommit(CommitStep.MSAVE)
 
         // A save reply that starts with "Err", in any case, counts as failure.
         if (msaveResult.startsWith("Err", true)) {
-            return false
+            return failCommit(CommitStep.MSAVE, msaveResult)
         }
 
         if (!needReboot) {
@@ -213,13 +255,38 @@
         // path waitRebootResult supplies the answer.
         val doRebootResult = kotlin.runCatching {
             send("mreset")
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return failCommit(CommitStep.MRESET)
 
         if (doRebootResult.startsWith("", true)) {
-            return flexGwRepository.waitRebootResult()
-        }
-
-        return doRebootResult.startsWith("Started", true)
+            return flexGwRepository.waitRebootResult() || failCommit(CommitStep.REBOOT, doRebootResult)
+        }
+
+        return doRebootResult.startsWith("Started", true) || failCommit(CommitStep.MRESET, doRebootResult)
+    }
+
+    /**
+     * Records the failure and always returns false, so that commitSave can return the call itself.
+     */
+    private fun failCommit(
+        step: CommitStep,
+        reply: String? = null,
+        rejectedLines: List<RejectedLine> = emptyList()
+    ): Boolean {
+        lastCommitFailure = CommitFailure(step, reply, rejectedLines)
+        return false
+    }
+
+    /**
+     * Queues the lines that the last commitSave could not set, in their old order and in front of
+     * anything queued since, so that a newer line for the same key is still sent last. The failure
+     * is forgotten afterwards, so a second call queues nothing. When a later step failed, there
+     * are no such lines, and calling commitSave again is enough to repeat the save.
+     */
+    fun mSetRejectedAgain() : FgInfo {
+        val failure = lastCommitFailure ?: return this
+        mSetInfo.addAll(0, failure.rejectedLines.map { it.line })
+        lastCommitFailure = null
+        return this
     }
 
     /** Sets one "key value" line, saves it and reboots the FG; true once it has started again. */
@@ -236,6 +303,8 @@
         hardwareVer = ""
         firmwareVer = ""
         fgConfigTable = null
+        // Lines refused by one device must not be queued for the next one.
+        lastCommitFailure = null
     }
 
     //多行数据，比如mget all等，或者包含多行的info信息，比如EtherBasic
